Simplify the card backup client. The rule that turns a card id into a record key, and the key back into an id, is currently split between the callback that collects keys and the one that writes records. Each explains the other's half in a comment. The restore callback also mixes walking through the records with the handling of a single one. We want the key rule kept in one place and the callbacks reduced to plain loops, so the two halves cannot drift apart. Keys, record contents, log output, error behaviour and return values must stay exactly as they are.

The client depends on one small contract: a card id goes out as a string key, and the same string comes back later and has to become the same id. In `addKeyAndDate` the outgoing half is `String.valueOf(cardId)`, and in `backupRecord` the incoming half is `Integer.parseInt(key)`. Nothing in the code ties the two together except comments. One says that `backupRecord` parses the key back, and the other says that keys built by `addKeyAndDate` are always decimal ids.

That is the real weakness. Anyone who touches one half has to notice the comment, find the other half and keep both in step. The keys also name records that probably live in a user's backup for a long time, so a mismatch would be costly. It would show up as a failed parse or as state saved under the wrong card, not as a compile error.

The same two loops also both pair the key with `CardFeatureChecker.getCardInfo(cardId)`. The pairing belongs to the idea of a card record, yet it is written out inline in each callback. I want a single small type that knows the key and the id, and that can hand itself to the library helper in the two forms it needs: key only, or key with content.

So I add a private nested class, `CardRecord`, with two ways in. `fromCardId` builds the key from the id, and `fromKey` parses the id from the key. They sit next to each other, so the rule and its inverse can be read together. `addKeyTo` and `addRecordTo` make the two helper calls. The loops then become one statement per element, which is all a callback of this kind should contain.

I considered two static conversion methods, one for each direction, and nothing more. That would put the conversion in one place, but the pairing of key, id and info value would remain inline in both callbacks. A class that holds the two fields covers both for a few more lines, and because it is private and static it exposes nothing to the rest of the program.

One detail needs care. `backupRecord` passes the key it was given straight to `addRecord`; it does not rebuild it from the id. `fromKey` therefore has to store the incoming string untouched. If it went through `fromCardId` after parsing, a key such as "012" would be recorded as "12", and the library would get back a key it never asked for. Keys made here never look like that, but a refactoring has no business changing the answer.

Take card 12. At present the first loop calls `addKeyAndDate` with "12" and the info value for 12, and the second loop parses "12" to 12 and calls `addRecord` with "12", the serialized state and the info value. With the new code, `fromCardId(12)` holds "12" and 12, and `addKeyTo` makes the same first call. `fromKey("12")` holds the same pair, and `addRecordTo` makes the same second call, with its arguments evaluated in the same order.

Now take a key list of "12" and "abc". Today the record for 12 is added first, and then `Integer.parseInt` throws `NumberFormatException` out of `backupRecord`. Creating the `CardRecord` inside the loop keeps that timing: the first record is already with the helper when the second key fails. Converting the whole list up front would lose the first record, so I keep the conversion per element.

On the restore side, `restoreRecord` puts a try block inside a while loop, so the reading of records and the treatment of a bad one are tangled together. I move the logging, the call to `BackupHelper.restoreCard` and the `JSONException` handler into a private `restoreCard` method. With three records where the second one raises `JSONException`, the present loop logs the error and goes on to the third, and the new loop does the same because the exception is caught inside the method. The call to `getJSONObject` stays outside the try block, as it is now, and the log texts, including "restoreRecord" on the error, are carried over unchanged.

Two things I leave alone on purpose. The copy of the manifest ids into a new list stays, since its comment gives a reason for it and dropping it could matter if the collection changes during the walk. The two calls to `getCardInfo` also stay separate, one in each of the `CardRecord` methods. A shared accessor would need the return type spelled out, which these lines never do, and storing the value early would move the moment it is read relative to `backupCard`.

Some comments have to move with the code. The explanation of the decimal key and the remark about `NumberFormatException` now belong on the two factory methods and should refer to each other instead of to the callbacks. The comment above the restore loop is still true as it stands, because a failing record is still logged and the loop still moves on. The file header and the class comment each gain a short pointer to where the single-card work is found, and the header's statement that no state is kept between calls still holds, since each `CardRecord` is used within one pass of a loop and then dropped.

A test should pin the contract through the callbacks, because the new type is private. It should check that card 12 is announced under "12", that "12" leads to a record for card 12 under that same key, and that an odd key such as "012" comes back unaltered. It should also check that a non-numeric key still throws after earlier records are added, and that a failing record in the middle of a restore does not stop the later ones. The static calls to `BackupHelper` and `CardFeatureChecker` probably make such a test need static mocking, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * key paired with that card's info value. It then calls backupRecord with the chosen keys, and
  * each key is parsed back into an id whose card state BackupHelper serializes to JSON. On restore,
  * each JSON record goes to BackupHelper.restoreCard. The preparation, completion and failure
- * callbacks only log or report success, and no state is kept between calls.
+ * callbacks only log or report success, and no state is kept between calls. CardRecord holds the
+ * rule for turning an id into a key and back, and restoreCard the handling of one JSON record.
  */
 package com.samsung.android.app.spage.main.backup.scloud;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Settings for cards
+ * Settings for cards, backed up as one record per card. The callbacks only walk the ids, keys or
+ * records; the work on a single card is in {@link CardRecord} and
+ * {@link #restoreCard(JSONObject)}.
  */
 public class CardPreferenceClientTask implements IRecordClient {
 
@@ -55,9 +58,7 @@
         // the manifest's collection.
         ArrayList<Integer> cardIds = new ArrayList<Integer>(CardManifest2.getCardIds());
         for (int cardId : cardIds) {
-            // The key is the decimal card id, so card 12 becomes "12", which backupRecord parses
-            // back with Integer.parseInt.
-            helper.addKeyAndDate(String.valueOf(cardId), CardFeatureChecker.getCardInfo(cardId));
+            CardRecord.fromCardId(cardId).addKeyTo(helper);
         }
         return true;
     }
@@ -65,10 +66,7 @@
     @Override
     public boolean backupRecord(Context context, RecordClientHelper recordClientHelper, ArrayList<String> keyList) {
         for (String key : keyList) {
-            // A key that is not a decimal integer throws NumberFormatException here; keys built by
-            // addKeyAndDate are always decimal ids.
-            int cardId = Integer.parseInt(key);
-            recordClientHelper.addRecord(key, BackupHelper.backupCard(cardId).toString(), CardFeatureChecker.getCardInfo(cardId));
+            CardRecord.fromKey(key).addRecordTo(recordClientHelper);
         }
         return true;
     }
@@ -94,13 +92,7 @@
         // The reader is drained record by record; a JSONException is logged and the loop moves on,
         // and the method still returns true.
         while (recordReader.hasNext()) {
-            JSONObject jsonObject = recordReader.getJSONObject();
-            try {
-                AppLog2.info(TAG, "restore record", jsonObject.toString());
-                BackupHelper.restoreCard(jsonObject);
-            } catch (JSONException e) {
-                AppLog2.error(TAG, e, "restoreRecord");
-            }
+            restoreCard(recordReader.getJSONObject());
         }
         return true;
     }
@@ -114,4 +106,54 @@
     public void restoreFailed(Context context, ArrayList<String> keyList) {
         AppLog2.info(TAG, "restoreFailed");
     }
+
+    /**
+     * Hands one JSON record to BackupHelper. A JSONException is logged and goes no further, so the
+     * caller can move on to the next record.
+     */
+    private static void restoreCard(JSONObject jsonObject) {
+        try {
+            AppLog2.info(TAG, "restore record", jsonObject.toString());
+            BackupHelper.restoreCard(jsonObject);
+        } catch (JSONException e) {
+            AppLog2.error(TAG, e, "restoreRecord");
+        }
+    }
+
+    /**
+     * One card on its way to the backup library: the record key and the card id it stands for.
+     */
+    private static final class CardRecord {
+
+        private final String key;
+        private final int cardId;
+
+        private CardRecord(String key, int cardId) {
+            this.key = key;
+            this.cardId = cardId;
+        }
+
+        /**
+         * The key is the decimal card id, so card 12 becomes "12", which fromKey parses back.
+         */
+        static CardRecord fromCardId(int cardId) {
+            return new CardRecord(String.valueOf(cardId), cardId);
+        }
+
+        /**
+         * A key that is not a decimal integer throws NumberFormatException here; keys built by
+         * fromCardId are always decimal ids. The key itself is kept exactly as it was passed.
+         */
+        static CardRecord fromKey(String key) {
+            return new CardRecord(key, Integer.parseInt(key));
+        }
+
+        void addKeyTo(RecordClientHelper helper) {
+            helper.addKeyAndDate(key, CardFeatureChecker.getCardInfo(cardId));
+        }
+
+        void addRecordTo(RecordClientHelper helper) {
+            helper.addRecord(key, BackupHelper.backupCard(cardId).toString(), CardFeatureChecker.getCardInfo(cardId));
+        }
+    }
 }
